Error screens built from a failure always show the generic "unknown error" state, even when the failure plainly comes from the network, such as an unresolvable host, a refused or reset connection or a socket timeout. The app already has a dedicated no-connection state, with its own icon, text and refresh button, but it is only reachable by passing its numeric id by hand. A failure caused by lost connectivity, even when wrapped in another exception, should lead to the no-connection state. Every other failure, and a missing one, should keep the unknown-error state it gets today.

Right now `from(Context, Throwable)` throws the failure away and delegates to `from(context, 3)`, so the result is always the unknown-error title and detail with the `ic_info_error` image and an "action.empty.refresh" button. Its own doc comment says so. Meanwhile case 2 in `from(Context, int)` builds a no-connection state with `ic_info_connection`, the no-connection title, the internet details and the same refresh key. The state that fits a network failure exists, but nothing picks it based on the failure. A caller holding a throwable has to inspect it and pick the id itself. Any caller that does not ends up telling the user "unknown error" when the phone is simply offline.

I want the throwable overload to sort the failure into one of two buckets: network failures go to id 2, everything else to id 3. Both states carry the same "action.empty.refresh" key. Whatever handles the button today behaves the same, and only the image and text change. That matters because screens already react to that key, and no new action key appears.

The main decision is which exceptions count as a connection failure. The tempting check is `IOException`, since most transport errors extend it. But Gson is already on this file's classpath, and its `MalformedJsonException` extends `IOException`. So does `SSLException`. A broken response body or a certificate problem is not "you are offline", and sending those to the no-connection screen would be wrong. I limit the check to three types from `java.net`. `UnknownHostException` covers DNS failure, which is the typical symptom of no connectivity. `SocketTimeoutException` covers connect and read timeouts. `SocketException` covers `ConnectException` and `NoRouteToHostException` as subclasses, plus the connection-reset cases. All three are standard library, so no new dependency is needed.

I leave out `InterruptedIOException` even though `SocketTimeoutException` extends it. It is also thrown when a request is cancelled or a thread is interrupted, and "no connection" is the wrong message for that. Anything not in the three-type list falls through to id 3, so uncertain cases keep exactly the screen they get today.

Network errors rarely arrive bare. Reactive pipelines and repository layers often wrap them in a `RuntimeException` or a custom exception. So I walk the cause chain instead of checking only the top-level throwable. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer loop, A caused by B caused by A, is still possible through `initCause`, so I cap the walk with a private `MAX_CAUSE_DEPTH` of 10. Ten levels is far deeper than any real wrapping, and the cap guarantees the loop ends. The walk sits in a private `isConnectionFailure` helper, and the type test sits in a second private helper, `isConnectionException`. Both stay private because the file's public surface is only the `create` and `from` factories, and I don't want to widen it.

Null needs handling. Today `from(context, null)` works by accident, because the throwable is never touched, and it yields id 3. The new loop condition `current != null` means a null throwable makes zero iterations, so `isConnectionFailure` returns false and the result is still id 3. I mark the parameter `@Nullable` to document this. Adding the annotation does not change the signature, so existing call sites compile unchanged.

Two examples. A bare `UnknownHostException("Unable to resolve host")` today gives the unknown-error title with `ic_info_error`. With the change, the first loop iteration matches, `from(context, 2)` runs, and the user sees the no-connection title, the internet details and `ic_info_connection`, still with the refresh button. A `RuntimeException` wrapping a `SocketTimeoutException` also gives id 2: the wrapper fails the type test and the walk moves to its cause. An `IllegalStateException` with no cause gives id 3 before and after. So does a `MalformedJsonException`: it is an `IOException` but none of the three `java.net` types.

Another way would be to let callers pass the throwable's class or an error category and map that to ids. That pushes the same classification into every presenter. The point of `from` is to be the single place that turns a situation into a ready-made state, so the sorting belongs here. I also considered adding a new case id for timeouts, but the no-connection state's text already fits a timeout well enough. A new id would need new strings and a new drawable, which goes beyond what is asked.

The id-based overload and the `create` overloads stay untouched. Presenters that call `from(getContext(), 9)` or `from(getContext(), 1)` get exactly what they get now. The checkout confirmation screen that uses `create` directly is not affected. The Gson type adapter and the Parcelable shape don't change either, because no property is added. Only the throwable overload's result differs, and only for the network exceptions above.

Several comments become false or incomplete. The throwable overload's doc says it "ignores the details of the failure", which will no longer be true, so I rewrite it to describe the two outcomes. The file header says the from methods map "an integer state id" and should also mention failures. The `from(int)` doc and the comments at cases 2 and 3 should note that these ids are also what the throwable overload returns. Someone editing those cases later will then know the change reaches error handling too.

The new imports are `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go just before the `java.util` imports in the same group, keeping the alphabetical order the file already follows.

A test should pin down six cases. A bare `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each yield a state whose image is `ic_info_connection`. A `RuntimeException` whose cause is a `SocketException` also yields the connection state. An `IllegalStateException`, a `MalformedJsonException` and a null throwable each yield `ic_info_error`. A chain built with `initCause` into a loop of non-network exceptions returns the unknown-error state and does not hang. Comparing `getImageRes()` is enough to tell the two states apart, since `ResourceUtils.getString` is called with a possibly null context and the strings may not resolve in a plain unit test.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable description of an informational screen: an image, an optional tint, a
  * title, an optional description and a list of action buttons. The create overloads fill the
  * AutoValue builder with defaults: no image (0), no tint (0), no description and no actions. The
- * from methods map an integer state id to localized strings, drawables and action keys.
+ * from methods map an integer state id, or a failure sorted into network and other errors, to
+ * localized strings, drawables and action keys.
  * InfoStateView renders these values. The Gson type adapter lets the same value travel through
  * JSON.
  */
@@ -21,6 +22,9 @@
 import com.google.gson.TypeAdapter;
 import com.raldarel.android.senukai.utils.ResourceUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -136,11 +140,44 @@
     }
 
     /**
-     * Ignores the details of the failure and returns the same state as id 3: the unknown-error
-     * title and detail with a refresh action.
-     */
-    public static InfoState from(@Nullable Context context, Throwable throwable) {
+     * How many levels of causes are inspected when sorting a failure. Bounds the walk so that a
+     * cause chain looping back on itself cannot stall it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks a state from the kind of failure. A network failure anywhere in the cause chain, such
+     * as an unknown host, a refused or reset connection or a socket timeout, gives the same state
+     * as id 2: the no-connection title and internet details with a refresh action. Any other
+     * failure, including a null throwable, gives the same state as id 3: the unknown-error title
+     * and detail with a refresh action.
+     */
+    public static InfoState from(@Nullable Context context, @Nullable Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return from(context, 2);
+        }
         return from(context, 3);
+    }
+
+    private static boolean isConnectionFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Only socket-level types count. A plain IOException is not enough, since malformed JSON and
+     * SSL problems are IOExceptions too and are not a lost connection.
+     */
+    private static boolean isConnectionException(@NonNull Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     /**
@@ -148,7 +185,8 @@
      * example, id 7 gives the cart icon, the empty-cart title and details, and one button that
      * sends "action.empty.open.search". Ids 2, 3 and 10 share the "action.empty.refresh" key,
      * while 6 and 7 share the search key. Arrays.asList yields a fixed-size list, so callers must
-     * not add actions to the result.
+     * not add actions to the result. Ids 2 and 3 are also what the Throwable overload returns for
+     * network failures and for every other failure respectively.
      */
     public static InfoState from(@Nullable Context context, int infoStateId) {
         switch (infoStateId) {
@@ -171,6 +209,7 @@
                 return create(ResourceUtils.getString(context, R.string.empty_state_orders_title),
                         R.drawable.ic_info_order_history, ResourceUtils.getString(context, R.string.empty_state_orders_details));
             }
+            // Also returned by from(Context, Throwable) for network failures.
             case 2: {
                 return create(ResourceUtils.getString(context, R.string.empty_state_no_connection_title),
                         R.drawable.ic_info_connection, ResourceUtils.getString(context, R.string.empty_state_internet_details),
@@ -203,6 +242,7 @@
                                 ResourceUtils.getString(context, R.string.empty_state_unknown_error_button),
                                 "action.empty.refresh")));
             }
+            // Also returned by from(Context, Throwable) for failures that are not network related.
             case 3: {
                 return create(ResourceUtils.getString(context, R.string.empty_state_unknown_error_title), R.drawable.ic_info_error,
                         ResourceUtils.getString(context, R.string.empty_state_unknown_error_detail),
